The like icon and like count on the article detail screen are drawn by repeated code. The same steps for loading, sizing and placing the icon are written out four times: twice when the details arrive and twice when the server confirms a like or its removal. The count arithmetic is written twice. Any change to how the icon looks has to be made in every copy, and missing one would make the screen disagree with itself after a tap. Please keep each of these steps in one place, with no visible change in icons, counts or messages.

The like view `tvZan` carries two pieces of state, an icon on its left and a number as its text. The icon is set in four branches: for `getIsfab()` equal to "0" or "1" when the details are bound, and for the replies "点赞成功" and "取消成功" after a tap. Each branch fetches a drawable, gives it bounds from its minimum width and height, and passes it to `setCompoundDrawables`. The only thing that differs is which of `icon_zan` and `icon_zan_select` is fetched.

The count has a smaller version of the same problem. Both reply branches read the text of `tvZan`, parse it as an int and write it back, one with plus one and the other with minus one. None of this is wrong today, but the pairing of liked state and icon is spelled out separately in the load path and in the tap path. If someone changes the icon size or swaps a resource in one of them, the page shows one thing after loading and another after tapping.

I want two small private methods. `setZanIcon` takes a boolean saying whether the article is liked, chooses the resource and does the bounds and placement. `changeZanCount` takes a signed step and does the parse and write. I prefer the boolean to passing a resource id, because the callers then state what they know, liked or not liked, and the mapping to a picture exists once. Passing the id would remove the repeated lines but leave that mapping in four places.

I also considered a single method that sets the icon and moves the count together. It suits the two reply branches but not the load path, where the number comes from `getFabnums()` and must not be shifted. Another temptation is `setCompoundDrawablesWithIntrinsicBounds`, which would save the bounds call. That sizes by intrinsic dimensions, whereas the present code uses the minimum ones, and the two need not agree for every drawable, so I keep the existing calls as they are.

Take an article showing "12" with the plain icon. On the reply "点赞成功" with status "0", the present lines set `icon_zan_select`, parse 12 and write "13". With the new lines, `setZanIcon(true)` picks the same resource and `changeZanCount(1)` writes "13". From "12" with "取消成功", both forms show `icon_zan` and "11", since adding minus one is the same as subtracting one.

The load path needs a little care. It tests for "0" and then for "1", and any other value leaves the icon untouched. Collapsing that into one call such as `setZanIcon(getIsfab().equals("1"))` would be shorter, but a value like "2" would then force the plain icon where nothing happens now. I keep both conditions and replace only their bodies. Order matters in the reply branches too: the icon is set before the number is parsed, so if the text is not a number the icon has already switched when `Integer.parseInt` throws. Calling the two methods in the same order preserves that.

The comment above the line that puts the like count into the view says `fabulousGame` parses that text. The parsing moves into `changeZanCount`, so the comment should name that method instead. The remark that the count is updated from the view's own text, without fetching the details again, belongs with the arithmetic and moves there as well. Both methods stay private, so the screen is still opened exactly as `PlayFragment` does now, by an intent naming the class.

A test should pin the visible result and not the helpers. With a canned details reply, `getIsfab()` of "0" should give the plain icon, "1" the selected one, and any other value should leave the view's icon as it was. For the tap, a start of "12" should become "13" with the selected icon after "点赞成功", and "11" with the plain icon after "取消成功". Any other message should leave both alone and show "点赞失败".

@@ -171,7 +171,7 @@
                                 tvUserNick.setText(gameInfo.getResults().getNickname());
                                 tvDate.setText(gameInfo.getResults().getDateline());
                                 tvDescribe.setText(gameInfo.getResults().getContent());
-                                // The like count goes in as text; fabulousGame later parses this
+                                // The like count goes in as text; changeZanCount later parses this
                                 // text as an int to add or subtract one.
                                 tvZan.setText(gameInfo.getResults().getFabnums());
                                 tvDescribeTitle.setText(gameInfo.getResults().getTitle());
@@ -182,14 +182,9 @@
 
                                 //点赞
                                 if (gameInfo.getResults().getIsfab().equals("0")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_zan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvZan.setCompoundDrawables(drawable, null, null, null);
+                                    setZanIcon(false);
                                 } else if (gameInfo.getResults().getIsfab().equals("1")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_select);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                            drawable.getMinimumHeight());
-                                    tvZan.setCompoundDrawables(drawable, null, null, null);
+                                    setZanIcon(true);
                                 }
                                 // Replaced on every load. Login is checked at tap time, and a
                                 // logged-out user goes to LoginActivity, after which onResume
@@ -295,19 +290,11 @@
                                 // liked: selected icon and count plus one. Status "0" with "取消成功"
                                 // means the like was removed: plain icon and count minus one.
                                 if (message.getStatus().equals("0") & message.getMessage().equals("点赞成功")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_select);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvZan.setCompoundDrawables(drawable, null, null, null);
-                                    // The count is updated from the view's own text, for example
-                                    // "12" becomes "13", without fetching the details again.
-                                    int getNumber = Integer.parseInt(tvZan.getText().toString());
-                                    tvZan.setText("" + (getNumber + 1));
+                                    setZanIcon(true);
+                                    changeZanCount(1);
                                 } else if (message.getStatus().equals("0") & message.getMessage().equals("取消成功")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_zan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvZan.setCompoundDrawables(drawable, null, null, null);
-                                    int getNumber = Integer.parseInt(tvZan.getText().toString());
-                                    tvZan.setText("" + (getNumber - 1));
+                                    setZanIcon(false);
+                                    changeZanCount(-1);
                                 } else {
                                     UiUtils.toast("点赞失败");
                                 }
@@ -317,6 +304,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the icon left of the like count: selected when the article is liked, plain otherwise.
+     */
+    private void setZanIcon(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.icon_zan_select : R.drawable.icon_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvZan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves the like count by delta. The count is updated from the view's own text, for example
+     * "12" becomes "13" for a delta of 1, without fetching the details again.
+     */
+    private void changeZanCount(int delta) {
+        int number = Integer.parseInt(tvZan.getText().toString());
+        tvZan.setText("" + (number + delta));
     }
 
     public void initData() {
